Any player can break someone else's egg as fast as its owner, and because the drop carries the owner and progress along, a passer-by can carry off another player's egg in a few swings. The block already records who placed it, but ownership has no effect on breaking. Players other than the recorded owner should take much longer to break an owned egg, so owners have time to notice and react. Eggs without an owner should stay as easy to break as they are now. Creative breaking should not change.

Today the block stores ownership but never uses it. `setPlacedBy` writes `egg.owner` and `egg.ownerName` when a player places a fresh egg, and `getDrops` hands back `egg.carriedStack()`. That stack keeps the owner and age, so the egg survives being picked up. Nothing in the block makes breaking depend on who is breaking, so ownership has no gameplay effect at that point. Anyone who walks up takes the egg home at the normal speed for the block. The stack still names the original owner, which makes the situation worse: the thief gets a fully progressed egg.

The narrowest hook for "who is breaking" is `getDestroyProgress(BlockState, Player, BlockGetter, BlockPos)`. It is called per tick with the acting player and returns the fraction of the block broken per tick. I will override it, take `super.getDestroyProgress(...)` as the baseline, and divide by a constant factor when the player is not trusted. Going through the super call keeps every existing modifier intact: tool, haste, mining fatigue, being underwater, being airborne. The slowdown applies on top of whatever the player would get anyway.

Another option is to refuse the break outright, for example by returning 0 or cancelling in `playerWillDestroy`. A hard lock has two problems. An egg whose owner has left the server could never be cleared, and the block would behave differently from what its hardness suggests. A slowdown keeps the egg breakable while making theft slow and visible. I also considered treating teammates of the owner as trusted through `Level.getPlayerByUUID` and `isAlliedTo`. That check gives different answers on the client and the server when the owner is out of the client's tracking range, and the server validates the client's finishing progress. A mismatch there would cause cancelled breaks. A plain UUID comparison gives the same answer on both sides as long as the owner field is synced, so I keep the rule to "the owner only".

For the trust rule I add a small helper. An egg whose `owner` is null counts as free for anyone. That field is probably null for eggs placed by something other than a player, since `setPlacedBy` only fills it for a `Player`. Otherwise the breaking player's `getUUID()` must equal `egg.owner`. I write the comparison as `egg.owner.equals(player.getUUID())` after the null check. `owner` is assigned from `getUUID()`, so it is probably a `UUID`, and the comparison is plain value equality. When the block entity is missing or is not an `EggEntity`, the baseline progress passes through unchanged.

The factor sits in a named constant with value 8. Take an example where the super call returns 0.05 per tick, about 20 ticks to break. The owner still gets 0.05 per tick, and so does anyone breaking an ownerless egg. A stranger gets 0.05 / 8 = 0.00625 per tick, which is 160 ticks or eight seconds of continuous swinging. That is enough for the owner to notice and not so much that a stranger can never clear an abandoned egg. For an egg with zero baseline progress, dividing still gives zero, so nothing changes there.

Edge cases. Creative players break blocks instantly regardless of progress, so their behaviour stays the same. On the client, the override reads `egg.owner` from the client-side entity. The comment in `getTicker` says `EggEntity` sends update packets, so the owner field is probably part of that sync. This still has to be checked: an unsynced owner would make the client mine at full speed for strangers. An egg re-placed from a stack that carries `BLOCK_ENTITY_DATA` keeps its original owner, because `setPlacedBy` skips the assignment. So the protection follows the egg across a pickup, which is intended. After a stranger slowly breaks the egg and re-places it, the original owner stays protected.

Alongside the new override I update the file's header comment to describe the slower breaking for non-owners. I also extend the remark in `setPlacedBy` to say that the owner it saves is the one the break protection relies on. No caller outside the block changes. `Content` still builds the block through `EggBlock::new`, and the creative catalogue's `instanceof EggBlock` check is unaffected.

A test should pin down three things. With the owner's UUID, the result equals the super value. With another UUID, it equals the super value divided by 8. With a null owner, it equals the super value for any player.

@@ -3,7 +3,8 @@
  * draws nothing and leaves rendering to EggRenderer. Placing it records the placing player as
  * owner unless the item already carries saved entity data. Ticking is split by side: the server
  * runs EggEntity.tick, the client only counts age. Breaking drops the entity's carried stack, so
- * owner and progress survive being picked up.
+ * owner and progress survive being picked up. Because of that, players other than the owner break
+ * an owned egg much more slowly, giving the owner time to notice before it is carried off.
  */
 package bravonix.oddworks;
 
@@ -31,6 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class EggBlock extends BaseEntityBlock {
+    // How many times slower a player who isn't the owner breaks an owned egg.
+    private static final float STRANGER_BREAK_SLOWDOWN = 8.0f;
+
     public EggBlock(BlockBehaviour.Properties properties) { super(properties); }
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return simpleCodec(EggBlock::new); }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new EggEntity(pos, state); }
@@ -55,9 +59,22 @@
             && !stack.has(DataComponents.BLOCK_ENTITY_DATA)) {
             egg.owner = player.getUUID();
             egg.ownerName = player.getPlainTextName();
-            // Marks the entity dirty so the new owner is saved.
+            // Marks the entity dirty so the new owner, whom the break protection checks, is saved.
             egg.setChanged();
         }
+    }
+
+    @Override protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Tools and effects still apply through the normal progress; a player who isn't the owner
+        // only gets a fraction of it. Creative players break instantly regardless.
+        float progress = super.getDestroyProgress(state, player, level, pos);
+        return level.getBlockEntity(pos) instanceof EggEntity egg && !isTrusted(egg, player)
+            ? progress / STRANGER_BREAK_SLOWDOWN : progress;
+    }
+
+    private static boolean isTrusted(EggEntity egg, Player player) {
+        // An egg nobody owns is fair game; otherwise only its owner breaks it at full speed.
+        return egg.owner == null || egg.owner.equals(player.getUUID());
     }
 
     @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
